On the brand distribution home screen, the invitation share info is requested exactly once, when the screen opens. If that request fails, or is still running when the user opens the invite dialog, the two options break. "Share invitation" closes the dialog and does nothing, with no explanation. "QR code invitation" opens the QR screen with empty data. The user can only leave the screen and come back.

Both options should work whenever the info can be fetched. If it is missing when an option is tapped, the screen should tell the user, fetch it again, and carry out the chosen option once it arrives. If fetching fails while the user is waiting, the user should be told.

Today `initView` creates a `UnionOpenStoreTask` and calls `getInvitationStaffInfo` once, with a fresh `GetInvitationStaffInfoCallback`. The only way `invitationShareInfo` ever gets a value is `onDataSuccess` casting the result into it. `onFailure` only hides the loading dialog. `onDataError` hides it and runs `CommonUtils.checkForReLogin`. Nothing else asks for the info again. One lost request leaves the field null for the life of the activity.

The two dialog buttons treat that null differently, and both outcomes are bad. The share listener checks `invitationShareInfo != null` and otherwise just dismisses. The QR listener puts whatever the field holds into a `Bundle` under "invitationShareInfo" and calls `readyGo(ShareQrCodeInvitationActivity.class, bundle)`, so it can start the QR screen with a null extra.

Take a concrete case. The first request fails with an `HttpException`. The user taps 邀请, then 分享邀请. The dialog closes and nothing else happens. Tapping 转二维码邀请 instead opens `ShareQrCodeInvitationActivity` with a null "invitationShareInfo" entry. That screen probably cannot render a QR code from that.

After the change, the same sequence behaves differently. The share tap closes the dialog, shows a short "正在获取邀请信息，请稍候" toast and, if the request the 邀请 tap started is no longer running, starts a new request. When that request succeeds, `ShareUtils.getInstance(mContext).shareInvitation` is called with the fresh object, exactly as if it had been there all along. If the request fails again, the user sees "邀请信息获取失败，请稍后重试" instead of silence.

The heart of the fix is remembering what the user asked for while the data is missing. I want three int constants: none, share and QR code. I also want a `pendingInvitationAction` field holding one of them, and an `isRequestingInvitationInfo` flag. Both dialog buttons then go through one `performInvitationAction` method. If the info is present, it clears the pending action and does the share or the QR hand-off. If the info is absent, it records the action, shows the toast and calls `requestInvitationShareInfo`. That method returns early when a request is already in flight, so a second tap never stacks a second network call. It just overwrites which action runs when the data lands.

I considered simply re-issuing the request inside each button's listener and doing nothing else. The user would then have to guess when to tap again, and the QR path would still need its own null check. I also considered disabling the buttons until the info arrives. But the dialog is built lazily and reused, and its `TextView`s are locals inside `initInvitationDialog`. Keeping them in sync with an async callback means more state, and it still gives the user no way to retry. Queuing the intent and replaying it from the callback keeps the dialog code tiny. It also puts all the "what happens when the data arrives" logic in one place.

The initial request in `initView` goes through the same `requestInvitationShareInfo` method, so the in-flight flag is correct from the start. That matters for the common race where the screen opens, the first request is still running, and the user already taps an option. The flag stops a duplicate request. The pending action waits for the first response, and `onDataSuccess` replays it.

I also want the title bar button to start a fresh request when it opens the dialog and the info is still null. By the time the user picks an option, the data is often already there and nothing has to be queued. This only triggers when the field is null. Once the info has loaded, opening the dialog stays exactly as cheap as today: it builds the dialog on the first tap and reuses it later.

The callback needs care on each path. All three outcomes reset `isRequestingInvitationInfo`. Otherwise a single failure would block every later retry.

`onDataSuccess` now assigns only when the result is an `InvitationShareInfo`. An unexpected type no longer throws `ClassCastException`, and a null result no longer wipes a value that was already loaded. If the field is still null after that, the success path is treated like a failure, so a queued action is not replayed into another request. That guard is what prevents an endless request loop when the server answers but gives nothing usable. If there is data and a queued action, the action is taken and cleared before it runs, and only when `isFinishing()` is false. There is no point starting a share sheet or the QR screen for an activity that is going away.

The failure paths share one small helper. It clears the pending action and shows the failure toast only if something was actually pending and the activity is not finishing. The silent behaviour of the very first background request is kept on purpose. A user who never touched the invite button should not get an error toast just for opening the screen.

`onDataError` still calls `checkForReLogin` first, so a session problem is still routed the way it is now. Its comment, which says no tip is ever shown, becomes false and has to be rewritten. The comment in `initView` about a single request, and the field comment about the buttons reading the field at tap time, need the same treatment.

Edge cases I am keeping in mind are these. Repeated taps on the same option while waiting just re-toast and leave a single request running. Switching from share to QR while waiting makes the QR screen open when the data lands, which matches the last thing the user asked for. The dialog is dismissed before the action runs in both listeners, so the dialog is never left showing behind the QR screen or the share sheet. `onStart` still toggles the loading dialog for every request, so a retry the user triggered gets the same spinner as the initial load.

Callers are unaffected. The home fragment starts this activity with a plain intent and the main activity test only checks which class the grid opens, so nothing in the public surface moves. The only outward difference for other screens is that `ShareQrCodeInvitationActivity` is now reached only with a non-null "invitationShareInfo" extra. The key and type stay the same. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

A test should pin down several things. With the task stubbed to fail first and succeed second, tapping the QR option starts exactly one retry. It then opens the QR screen with the second result, and never with null. A failing retry after a user tap shows the failure tip, while a failing initial load shows nothing. A success that delivers null or an unexpected type neither crashes nor triggers another request. Two quick taps while a request is running issue no second call to `getInvitationStaffInfo`.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.milaren.kuaidian.R;
@@ -42,11 +43,19 @@
         View.OnClickListener {
 
     /**
-     * The dialog stays null until the first invite tap. The share info stays null until the
-     * request succeeds, and both dialog buttons read it at tap time.
+     * The dialog stays null until the first invite tap. The share info stays null until a
+     * request succeeds; when a dialog button is tapped without it, the chosen action is kept in
+     * pendingInvitationAction and replayed once a new request delivers the info.
      */
     private Dialog invitationDialog = null;
     private InvitationShareInfo invitationShareInfo = null;
+
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_SHARE = 1;
+    private static final int PENDING_ACTION_QR_CODE = 2;
+
+    private int pendingInvitationAction = PENDING_ACTION_NONE;
+    private boolean isRequestingInvitationInfo = false;
 
     private UnionOpenStoreTask unionOpenStoreTask;
 
@@ -114,8 +123,9 @@
         rlCommonProblemContainer.setOnClickListener(this);
 
         unionOpenStoreTask = new UnionOpenStoreTask();
-        // Sent once from initView; whatever arrives later is read by the dialog buttons.
-        unionOpenStoreTask.getInvitationStaffInfo(new GetInvitationStaffInfoCallback());
+        // First request; it is sent again later whenever the invite dialog needs the info and
+        // it is still missing.
+        requestInvitationShareInfo();
 
     }
 
@@ -163,6 +173,11 @@
 
             // 右上角邀请按钮点击
             case R.id.rl_title_right_container:
+                // Fetch the share info again early if the first request did not deliver it, so
+                // it is likely ready by the time an option is chosen.
+                if (invitationShareInfo == null) {
+                    requestInvitationShareInfo();
+                }
                 // The first tap builds the dialog, with its listeners, animation and width, and
                 // later taps show the same instance.
                 if (invitationDialog == null) {
@@ -199,22 +214,16 @@
             @Override
             public void onClick(View v) {
                 // 分享邀请
-                if (invitationShareInfo != null) {
-                    ShareUtils.getInstance(mContext).shareInvitation(invitationShareInfo);
-                }
                 invitationDialog.dismiss();
+                performInvitationAction(PENDING_ACTION_SHARE);
             }
         });
         tvQrCodeInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 转二维码邀请
-                Bundle bundle = new Bundle();
-                // The bundle carries whatever invitationShareInfo holds at tap time, with no check
-                // like the one in the share option.
-                bundle.putSerializable("invitationShareInfo", invitationShareInfo);
-                readyGo(ShareQrCodeInvitationActivity.class, bundle);
                 invitationDialog.dismiss();
+                performInvitationAction(PENDING_ACTION_QR_CODE);
             }
         });
         Window dialogWindow = invitationDialog.getWindow();
@@ -229,6 +238,50 @@
 
     }
 
+    /**
+     * Sends the invitation share info request unless one is already running.
+     */
+    private void requestInvitationShareInfo() {
+        if (isRequestingInvitationInfo) {
+            return;
+        }
+        isRequestingInvitationInfo = true;
+        unionOpenStoreTask.getInvitationStaffInfo(new GetInvitationStaffInfoCallback());
+    }
+
+    /**
+     * Runs the chosen invite action when the share info is present; otherwise remembers it,
+     * tells the user and fetches the info again so the action runs once it arrives.
+     */
+    private void performInvitationAction(int action) {
+        if (invitationShareInfo == null) {
+            pendingInvitationAction = action;
+            Toast.makeText(mContext, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+            requestInvitationShareInfo();
+            return;
+        }
+        pendingInvitationAction = PENDING_ACTION_NONE;
+        if (action == PENDING_ACTION_SHARE) {
+            ShareUtils.getInstance(mContext).shareInvitation(invitationShareInfo);
+        } else if (action == PENDING_ACTION_QR_CODE) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("invitationShareInfo", invitationShareInfo);
+            readyGo(ShareQrCodeInvitationActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Drops a waiting invite action after a failed request; the tip is shown only when the user
+     * was actually waiting for it.
+     */
+    private void onInvitationInfoUnavailable() {
+        int action = pendingInvitationAction;
+        pendingInvitationAction = PENDING_ACTION_NONE;
+        if (action != PENDING_ACTION_NONE && !isFinishing()) {
+            Toast.makeText(mContext, "邀请信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -245,22 +298,39 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            isRequestingInvitationInfo = false;
             toggleLoadingDialog(false);
+            onInvitationInfoUnavailable();
         }
 
         @Override
         public void onDataSuccess(Object obj) {
+            isRequestingInvitationInfo = false;
             toggleLoadingDialog(false);
-            // The cast assumes the task delivers an InvitationShareInfo.
-            invitationShareInfo = (InvitationShareInfo) obj;
+            // Only a real InvitationShareInfo replaces the stored one.
+            if (obj instanceof InvitationShareInfo) {
+                invitationShareInfo = (InvitationShareInfo) obj;
+            }
+            if (invitationShareInfo == null) {
+                // Treated as a failure so a waiting action is not replayed into another request.
+                onInvitationInfoUnavailable();
+                return;
+            }
+            int action = pendingInvitationAction;
+            pendingInvitationAction = PENDING_ACTION_NONE;
+            if (action != PENDING_ACTION_NONE && !isFinishing()) {
+                performInvitationAction(action);
+            }
         }
 
         @Override
         public void onDataError(Response response) {
+            isRequestingInvitationInfo = false;
             toggleLoadingDialog(false);
-            // Only the re-login check runs here, so after a failed request the share info stays
-            // null and no tip is shown.
+            // The re-login check runs first; a tip follows only if the user was waiting for an
+            // invite action, so a failed first load on opening the screen stays silent.
             CommonUtils.checkForReLogin(response, mContext);
+            onInvitationInfoUnavailable();
         }
     }
 }
